Choosing a category in the left menu of the more-courses screen repeats, by hand, the selection work the menu refresh already does: clearing the marks, marking the entry, showing its name and loading page 1. The refresh itself walks the menu twice and sends one request per entry when two share an id. Menu clicks should go through the same selection path as every other reload, and each reload should send exactly one course request.

Two code paths decide which menu entry is selected. refreshLeftMenuList makes one pass that sets isSelect on every entry whose id equals myAppliction.getTag(). It then makes a second pass over the same list, and for each marked entry it updates the options text and calls getVideoList. The list branch of onItemClick does the same job in its own way. It clears every isSelect, marks the clicked position, notifies the adapter, stores the id as the tag, sets the options text, closes the drawer and calls getVideoList with page reset to 1. Because the click already stores the tag, everything after that except closing the drawer is what refreshLeftMenuList would do anyway. The two copies can drift apart: a change to how the selection is shown or loaded has to be made in both.

The fix I want has the click store the tag, reset page to 1, close the drawer and then call refreshLeftMenuList. The other option is to pull the marking into a helper that takes a position and have both paths call it. I do not choose that because the refresh works from the tag, not from a position, and the click sets the tag anyway. Routing the click through the refresh leaves one place that turns the tag into a selection. Inside refreshLeftMenuList I merge the two passes into one. Each entry gets isSelect = (id == tag), and the first match sets the text and loads. getVideoList only reads page and its argument, not the menu flags, so marking and loading in the same pass does not change what is requested.

Take a menu of id 3 "A" and id 7 "B", and click position 1. Today the code marks B, stores tag 7, shows "当前选项:B" and calls getVideoList(7) with page 1. With the change, the click stores 7, and the refresh marks B, unmarks A, shows "当前选项:B", calls getVideoList(7) once and notifies the adapter. The result is the same. The no-match branch, which loads all types with -1, cannot be reached from a click, because the tag now equals an id that is in the menu. onHiddenChanged keeps working because the click still stores the tag it compares.

The one visible difference comes with duplicate ids. Take entries id 3 "A" and id 3 "A2" with tag 3. Today both are marked, getVideoList(3) is sent twice and the text ends at "A2". After the change both are still marked, but only the first match loads, so there is one request and the text shows "A". Two page-1 responses racing each other gave no benefit. With page above 1 the duplicate request appended the same page twice, so loading once is the behaviour a refactor should settle on. A click on either duplicate now marks both, as the refresh already did. I will update the comment about duplicates sending two requests and the comment in onItemClick.

A test should pin down three things. A menu click sends exactly one request, with type equal to the clicked id and page 1. The options text names the clicked entry, and only entries with that id end up marked. A refresh with duplicate ids sends a single request.

@@ -143,18 +143,12 @@
         // entry whose id equals the application tag and loads its videos. If no entry matches, it
         // marks the first entry and loads all types.
         if (list != null && list.size() > 0) {
+            boolean isSelect = false; //表示当前有列表没有选中，或者不存在此项
+            // Marks every entry whose id equals the tag, but only the first of them loads, so two
+            // entries with the same id send one request.
             for (LeftMenuBean leftMenuBean : list) {
-                if (leftMenuBean.id == myAppliction.getTag()) {
-                    leftMenuBean.isSelect = true;
-                } else {
-                    leftMenuBean.isSelect = false;
-                }
-            }
-            boolean isSelect = false; //表示当前有列表没有选中，或者不存在此项
-            // Every entry marked by the first loop starts its own load, so two entries with the
-            // same id would each send a request.
-            for (LeftMenuBean leftMenuBean : list) {
-                if (leftMenuBean.isSelect) {
+                leftMenuBean.isSelect = leftMenuBean.id == myAppliction.getTag();
+                if (leftMenuBean.isSelect && !isSelect) {
                     options.setText("当前选项:" + leftMenuBean.mingcheng);
                     getVideoList(leftMenuBean.id);
                     isSelect = true;
@@ -182,20 +176,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == leftMenuList) {
+            // Stored so that refreshLeftMenuList marks, names and loads this category, now and on
+            // later reloads, and so that onHiddenChanged compares against it.
+            myAppliction.setTag(list.get(position).id); //相当于通信
             // With page back at 1, the response replaces the grid's data rather than appending to
             // it.
             page = 1;
-            for (LeftMenuBean leftMenuBean : list) {
-                leftMenuBean.isSelect = false;
-            }
-            list.get(position).isSelect = true;
-            adapter.notifyDataSetChanged();
-            // Stored so that refreshLeftMenuList and onHiddenChanged select this category on later
-            // reloads.
-            myAppliction.setTag(list.get(position).id); //相当于通信
-            options.setText("当前选项:" + list.get(position).mingcheng);
             drawerLayout.closeDrawers(); //关闭菜单
-            getVideoList(list.get(position).id);
+            refreshLeftMenuList();
         } else {
             Intent intent = new Intent(getActivity(), HomedetailsActivity.class);
             // position indexes videoList, the list the grid adapter was built from.
